When a row in an article or section list misbehaves, the log does not say which row it was. A click is silently lost if the row has no listener or no stored holder, and a click without an adapter position reaches the listener unremarked. A failed holder creation does not name the row, and a null or replaced holder or a span size below one goes unnoticed. Please make each of these cases traceable to the row's class, type, position and layout. Results, exceptions and listener calls must stay the same, and normal scrolling should not flood the log.

I start with dispatchClick, because that is where information disappears most plainly. It checks that clickListener and viewHolder are both non-null and, if either is missing, returns without a trace. To the person tapping the screen, a row that was never wired up and a row whose holder was never stored look identical: nothing happens. The two faults have different causes and sit in different code, so the log should tell them apart.

The missing holder is easy to run into. The comment on createViewHolder already says that a subclass overriding it without calling super leaves the stored holder null. MyNewsRow does override that method, though whether it calls super still has to be checked. CommentsRow calls dispatchClick, so the path is in real use. A documented trap that gives no sign when someone falls into it is a good place for a warning.

There is a third case that is quieter still. When both fields are set, the present code passes viewHolder.getAdapterPosition() straight to onPageSelected. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an adapter item at that moment, for instance during a pending update. The listener then receives -1, and whatever goes wrong after that probably surfaces far from the row that caused it.

Holder creation has a related gap. The inflate call and newViewHolder run in a single expression, and any exception leaves with whatever message the platform gave it. The stack trace shows the failing code, but not the row's type or its position in the section. With many row kinds sharing this one base method, those are the details I want beside the trace.

For the creation failure I catch RuntimeException, log it with the row's description and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers and crash grouping see. Errors such as running out of memory are not caught and pass through as they do now. The viewHolder field also behaves as before: if the expression throws, the assignment never happens and the earlier value stays.

A null result from newViewHolder gets a warning, because the method still returns it and the RecyclerView will most likely reject it without knowing which row was responsible. I do not throw there myself. The purpose is to explain faults, and turning a returned null into an exception at this point would be a change of behaviour that nobody has asked for.

Replacement of a stored holder is subtler. The field keeps only the newest one, so if a row creates a second holder, later clicks report the position of that one, even if the tap was on the first. ArticleComponentAdapter puts rows in a map keyed by section type, so one row probably serves several items of the same type. That can be perfectly normal, so it belongs at debug level behind Log.isLoggable. The default threshold for a tag is info, which keeps this message out of the log, and its description unbuilt, unless someone turns it on.

Everything else is a warning or an error, and none of it fires for a healthy row. A dropped click costs at most two lines per tap, since logDroppedClick checks the listener and the holder separately. If both are missing I want both reported, because fixing one only to discover the other on the next run wastes time. An early return after the first finding would hide the second.

Take a row of type KICKER at section position 4 with a listener set but no holder. Under the present lines the condition is false and dispatchClick ends with no output. Under the new ones it still calls nobody, but logs "Click dropped, no view holder stored by createViewHolder on", followed by the class name and a bracket that begins with type=KICKER, position=4. That points directly at an override that skips super, or at a click that arrives too early.

Now take the same row with both fields set, while getAdapterPosition() gives -1. Today onPageSelected(-1) is called and nothing records it. Afterwards onPageSelected(-1) is still called, with a warning written just before it. I considered skipping the listener in that case, but a listener may already handle -1, and swallowing the call would create exactly the sort of silent loss I am trying to expose. For a position such as 7, the listener gets 7 and nothing is logged.

The span size is the other value that fails at a distance. setSpanSize stores whatever it is given, and SectionFragment hands getSpanSize() on, probably to the grid layout. A value of 0 makes no sense for a row that is meant to occupy space, and by the time the layout looks wrong the caller is long gone. I store the value first and then warn if it is below one, so the description shows the stored number. There is no upper check, because this class does not know how many columns the grid has.

All the messages share one description: the runtime class, the section type, the position, the layout and the span size. The position is the one given to setPosition, not the adapter position, and it reads 0 if it was never set, so I say so in the comment. I keep the helper private rather than overriding toString, because a public string form could affect subclasses or code that already prints rows.

The layout helper needs care, since it runs while another exception is being handled. If context is null, LayoutInflater.from fails, and a careless lookup of the resource name would throw again and mask the original. So it falls back to the hexadecimal id when there is no context, and also when the resources do not know the id. Otherwise it gives the entry name together with the id, which is far easier to search for than a bare number.

The comments on createViewHolder and dispatchClick both say that nothing happens in the incomplete cases, which stops being true, so they change with the code. A test should pin down that the same exception instance leaves createViewHolder, that a row with neither listener nor holder yields two warnings and no call, that -1 still reaches the listener, and that setSpanSize(0) is still stored. Plain JVM tests that reach these branches need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -1,6 +1,8 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * binding. The defaults here make a row that is not sticky, not clickable and spans one column.
  */
 public abstract class BaseComponentRow {
+    private static final String TAG = "BaseComponentRow";
+
     public Context context;
 
     protected int layoutId;
@@ -42,11 +46,26 @@
     /**
      * Keeps the created holder so dispatchClick can read its adapter position later. Subclasses
      * that override this without calling super leave the stored holder null, and dispatchClick
-     * then does nothing.
+     * then only logs a warning. A failure to inflate the layout or build the holder is logged
+     * with the details of this row, and the same exception is thrown on.
      */
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // attachToRoot is false because the RecyclerView attaches the item view itself.
-        viewHolder = newViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, parent, false));
+        RecyclerView.ViewHolder previousHolder = viewHolder;
+
+        try {
+            // attachToRoot is false because the RecyclerView attaches the item view itself.
+            viewHolder = newViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a view holder for " + describeForLog(), e);
+            throw e;
+        }
+
+        if (viewHolder == null) {
+            Log.w(TAG, "newViewHolder returned null for " + describeForLog());
+        } else if (previousHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // dispatchClick follows the latest holder only, so a second one changes what it reports.
+            Log.d(TAG, "Stored view holder replaced for " + describeForLog());
+        }
 
         return viewHolder;
     }
@@ -85,13 +104,34 @@
     }
 
     /**
-     * Reports the holder's current adapter position, not the value given to setPosition. Does
-     * nothing until a click listener is set and a holder has been created by createViewHolder
-     * above.
+     * Reports the holder's current adapter position, not the value given to setPosition. Until a
+     * click listener is set and a holder has been created by createViewHolder above, the click is
+     * dropped and a warning says what is missing. If the holder has no adapter position, that is
+     * logged too, and the listener is still called with NO_POSITION.
      */
     public void dispatchClick() {
-        if (clickListener != null && viewHolder != null) {
-            clickListener.onPageSelected(viewHolder.getAdapterPosition());
+        if (clickListener == null || viewHolder == null) {
+            logDroppedClick();
+            return;
+        }
+
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click reported without an adapter position on " + describeForLog());
+        }
+        clickListener.onPageSelected(adapterPosition);
+    }
+
+    /**
+     * Logs every reason why a click could not be reported, so that a row missing both its
+     * listener and its holder gives two warnings.
+     */
+    private void logDroppedClick() {
+        if (clickListener == null) {
+            Log.w(TAG, "Click dropped, no click listener set on " + describeForLog());
+        }
+        if (viewHolder == null) {
+            Log.w(TAG, "Click dropped, no view holder stored by createViewHolder on " + describeForLog());
         }
     }
 
@@ -111,10 +151,14 @@
     /**
      * Can be used to override the span size for any type of presentation style
      *
-     * @param spans the number of spans to use instead of the span size of any presentation style
+     * @param spans the number of spans to use instead of the span size of any presentation style;
+     *              a value below one is stored as given, but logged as a warning
      */
     public void setSpanSize(int spans) {
         spanSize = spans;
+        if (spans < 1) {
+            Log.w(TAG, "Span size below one set on " + describeForLog());
+        }
     }
 
     /**
@@ -142,6 +186,35 @@
 
     public void onHide() {
 
+    }
+
+    /**
+     * Describes this row for log messages. The position is the one given to setPosition, which
+     * can differ from the adapter position and reads 0 if it was never set.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + "[type=" + sectionType
+                + ", position=" + position
+                + ", layout=" + layoutNameForLog()
+                + ", spanSize=" + spanSize + "]";
+    }
+
+    /**
+     * Falls back to the bare id when the name cannot be looked up, because this also runs while
+     * a failed inflation is being logged and must not hide that exception.
+     */
+    private String layoutNameForLog() {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return hexId;
+        }
+
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
